Entry lists built with this grouped adapter can be long, and there is no way to narrow them: every title the adapter was created with is always shown. Users should be able to type a piece of text and see only the entries whose title or description contains it, ignoring case. Clearing the text should bring every entry back in its original order, with each description still shown under its own title. Screens that never filter must behave exactly as they do now, including the number of groups the adapter reports.

The adapter pairs two lists by index. It copies the group titles into its own `groups` list and keeps the caller's data list as `childItems`. Every lookup treats the position the list hands in as a direct index into both: `getGroup` returns `groups.get(groupPosition)`, `getChild` and `getChildView` read `childItems.get(groupPosition)`, and `getGroupCount` returns `groups.size()`. Nothing in this can show a subset of the entries, so every screen using the adapter always shows every title.

Narrowing the list therefore means separating the position the list sees from the index into the two source lists. Whichever rows are shown, the child for a shown row must still be the string at the same index as that row's title in the full lists. That index pairing is what the adapter rests on.

Rebuilding the two lists on each filter change and handing them to a new adapter would be one option, but `childItems` is held as the caller passed it, and the callers build the adapter inline with `new GroupedListAdapter(...)` and do not keep the lists around for that. I would rather keep the full lists untouched and maintain, inside the adapter, a list of the source indexes currently shown, in their original order. A private helper maps a shown position to its source index. `getGroup`, `getChild`, `getChildView` and `getGroupView` all go through it, and `getGroupCount` returns the size of the shown list. Because the full lists never change, clearing the filter restores the original order for free.

The constructor fills the shown list with every index after copying the titles. With no filter set, the helper maps each position to itself and the count equals `groups.size()`. One caller loops `for(int i=0; i < listAdapter.getGroupCount(); i++)`, probably to expand each group, and it sees the same count as before. The other callers only pass the adapter to `setAdapter` and are unaffected.

The public entry point takes the text, treats null as empty, and trims it. It rebuilds the shown list and calls `notifyDataSetChanged` so the list redraws. I also give back the current text through a getter, so a screen can restore its search box. An entry is kept if the text is empty, if its title contains the text, or if its child at the same index contains it. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case. That needs a `java.util.Locale` import. The default locale is the sensible choice for text shown to users, since the entries are display strings and not identifiers.

Take groups "Calcium", "Iron" and "Zinc" with children "Bone health", "Blood" and "Immune". Today the adapter reports three groups and `getChild(0, 0)` is "Bone health". With the filter set to "bl", only index 1 passes, because "Blood" contains "bl" and no other title or child does. The adapter then reports one group, `getGroup(0)` is "Iron" and `getChild(0, 0)` is "Blood", so the pairing holds. With a filter of "  ", the text trims to empty, all three come back, and `getChild(0, 0)` is again "Bone health".

There are edge cases. A null title or null child never matches, so an entry where both are null disappears under any non-empty filter and shows again when the filter is cleared. The existing code already casts titles and children to `String`, so the match helper does the same instead of calling `toString`, which keeps the adapter's assumptions in one shape. The existing code also expects `childItems` to have at least as many entries as there are groups. The filter checks `i < childItems.size()` before reading a child, so it never throws while matching, even if that expectation is broken. Drawing a shown row still reads the child the same way it does today.

Because the data list is held by reference, a caller could change it after a filter is applied. The shown set is computed when the filter is set, so such a change is only reflected in which rows pass once the filter is set again. For that reason I rebuild on every call, including a call with the same text, instead of returning early when the text is unchanged. A caller who refreshes the data can then re-apply the current filter to get a correct result.

`getGroupId` keeps returning the position, and `hasStableIds` stays false, so I leave both as they are. The expandable list probably tracks expansion by position when ids are not stable. After a filter change, expanded rows may therefore not follow their entries, and a screen that wants everything expanded would have to repeat its expand loop after filtering. That is the caller's business and not something the adapter should hide. `getChildId` and `getChildrenCount` are independent of the mapping and stay as they are.

In `getGroupView` the title is currently fetched three times with the same `groups.get(groupPosition)` expression. With the mapping in place, I read it once into a local through the helper and use that for the null and empty checks and for `setText`. The behaviour does not change: a null or empty title still clears the text, and the bold typeface and background reset still follow.

Several comments need updating. The file header should say that the shown entries can be narrowed by text and that shown positions are mapped back to indexes into both lists. The comments in `getChild` and `getChildView` say the child is at "the group's index" and that the data list is "indexed by group position", which is no longer literally true when a filter is active. They should say the index is that of the entry in the full list. I also add a short comment on `getGroupCount` saying that only entries passing the filter are counted.

A test should pin down several things. With no filter, every method returns exactly what it returns today for all positions. Filtering on a substring of a child keeps the matching title paired with that child. Matching ignores case, so "CAL" keeps "Calcium". A null filter and a blank filter both restore the full list in its original order. A data list shorter than the group list does not make filtering throw. A filter that matches nothing gives a count of zero.

The filter works on the adapter's own copy of the titles and on the caller's data list, and it writes nothing back to either. Every index the helper returns comes from the shown list, which is only ever filled with indexes below `groups.size()`. Given the existing pairing requirement, every lookup through the helper therefore stays within the bounds the code already relies on.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group title has exactly one child line. The child is the
  * string at the same index in the data list. Group titles are copied into a list owned by the
- * adapter, while the child list is held as the caller passed it. Group and child views are reused
- * through convertView, so every call resets the text and background it touches.
+ * adapter, while the child list is held as the caller passed it. The shown entries can be
+ * narrowed by a filter text; positions handed in by the list refer to the shown entries and are
+ * mapped back to indexes into both lists. Group and child views are reused through convertView,
+ * so every call resets the text and background it touches.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.seltavik.ld.dict.R;
 
@@ -24,6 +27,10 @@
 	ArrayList childItems;
 	public LayoutInflater inflater;
 	Activity activity;
+	// Indexes into groups of the entries currently shown, in their original order.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	// The trimmed filter text; empty means every entry is shown.
+	private String filterText = "";
 
 	public GroupedListAdapter(Activity act, ArrayList itemList, ArrayList data) {
 		// Copying means later changes to the caller's itemList do not change the groups.
@@ -34,13 +41,50 @@
 		inflater = act.getLayoutInflater();
 		this.activity = act;
         childItems = data;
+		rebuildVisibleGroups();
+	}
+
+	/*
+	 * Shows only the entries whose title or child text contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. The shown entries are worked out again on
+	 * every call, so calling it with the same text picks up changes to the data list.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groups.size(); i++) {
+			if (needle.length() == 0 || contains(groups.get(i), needle)
+					|| (i < childItems.size() && contains(childItems.get(i), needle))) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		// A null title or child never matches a non-empty filter.
+		return value != null
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int sourceIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child position is ignored, because each group has one child: the string at the
-		// group's index.
-		return childItems.get(groupPosition);
+		// group's index in the full list.
+		return childItems.get(sourceIndex(groupPosition));
 	}
 
 	@Override
@@ -51,9 +95,9 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The data list is indexed by group position, so it needs at least as many entries as
-		// there are groups.
-		String children = (String) childItems.get(groupPosition);
+		// The data list is indexed like the full group list, so it needs at least as many entries
+		// as there are groups; the shown position is mapped back to that index first.
+		String children = (String) childItems.get(sourceIndex(groupPosition));
 		TextView text = null;
 
         // An empty or null child shows as "-", so a recycled view never keeps its
@@ -89,12 +133,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// Only entries that pass the filter are counted; with no filter this is all of them.
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -113,8 +158,9 @@
 				.findViewById(R.id.text);
 
         // A null or empty group name leaves the title empty, so a recycled view drops its old title.
-        if(!(groups.get(groupPosition) == null) && !((String)groups.get(groupPosition)).equalsIgnoreCase("")) {
-            text.setText(((String) groups.get(groupPosition)));     
+        String title = (String) groups.get(sourceIndex(groupPosition));
+        if(!(title == null) && !title.equalsIgnoreCase("")) {
+            text.setText(title);
         } else {
             text.setText("");
         }
